Turning text into glyph codes is spelled out separately in five methods of this font class: measuring a char array, and building a glyph vector from a string, a buffer, a char array or a character iterator. Each repeats the same walk through the encoding and the same copy into an int array, with small differences in naming and layout. A fix made in one can easily miss the others, and then measured widths stop matching the glyphs produced. Please have that conversion live in one place, with signatures, results and the handling of callers' buffers unchanged.

The work here is one conversion written five times. The char array version of string measuring, and the glyph vector builders for a string, a StringBuffer, a char array and a CharacterIterator, each fetch the Encoding from getProgram, size a CodeBuffer, call encode at every code start, copy the codes into an int array and construct a PdfGlyphVector. Only the way the text reaches a StringBuffer really differs between them.

The copies have already drifted in appearance. Three of the builders call the encoding encoding and one calls it program; the loop counters are j, k, l or m depending on the method; the iterator version takes the text length once before its loop, while the others ask the buffer on every pass. None of this changes the outcome today, but a reader has to compare five loops carefully to establish that, and nothing keeps them equal the next time one is touched.

Agreement matters most between measuring and building. The measuring method returns the logical bounds of a PdfGlyphVector it makes from its own loop, while a caller who wants the glyphs gets a vector from a different loop. If the two ever step through the text differently, the rectangle describes other glyphs than the vector holds. Sharing the conversion makes that kind of mismatch impossible on this path, which is the strongest argument for doing it.

So I want one private method, encodeToGlyphVector, that takes a StringBuffer and the FontRenderContext and returns the finished PdfGlyphVector. It holds the whole sequence from getProgram to the constructor. The four builders return its result directly, and the measuring method asks the result for getLogicalBounds, which is the same call it makes now on its local vector.

The obvious alternative is already in the class: createGlyphVectorFromBuffer has exactly the right inputs, so the other methods could simply call it. I prefer not to. It is public and can be overridden, and CidMetrics and GlyphSource both extend this class. Routing strings, arrays and measuring through an overridable method would let a subclass change all of them by overriding one, which is not the case now. A private method shares the code without creating that link.

Another option is to share only the step that yields the int array and leave each method to construct its own vector. That would work, but all five follow the array with the same constructor call on the same three arguments, so it would leave a small repeated tail for no benefit. Returning PdfGlyphVector rather than GlyphVector costs nothing either, since the builders declare the wider type and the conversion is implicit.

The parameter stays a StringBuffer rather than becoming something more general such as CharSequence. Every present call hands encode a StringBuffer, and encode belongs to Encoding, so widening the type here would rest on a signature I would have to check first. Each method already has a StringBuffer in hand or creates one, so there is nothing to gain from the wider type.

Take a six-character string and an encoding whose getCodeLength is 2. Under the present string builder the loop calls encode at offsets 0, 2 and 4. If each call appends one code, cb.getLength() is 3 and an int array of three ids goes to PdfGlyphVector. With the shared method the buffer has the same six characters, the loop visits 0, 2 and 4 again, and the same three ids arrive in the same order.

A less tidy input is five characters with the same code length. Today the offsets are 0, 2 and 4, because 4 is still below 5, so the last call begins at a lone trailing character. What encode does with it is the encoding's affair. I keep the same loop condition and the same step, so that last call still happens at offset 4. Tightening it to skip an incomplete code would change results, and that is not what this is for.

Empty text also deserves a thought. With length 0 the loop never runs, and provided a fresh CodeBuffer reports length 0 the array is empty and the vector has no glyphs. The shared method goes through the same steps, so an empty string, an empty buffer and an empty array all keep producing whatever PdfGlyphVector makes of an empty array. The array size must still come from cb.getLength() and not from the text length, since the two differ whenever a code spans several characters.

The initial CodeBuffer capacity comes from s.length() in the string version, chars.length in the array version and the buffer length elsewhere. Once the text is in the StringBuffer these are the same number, so using sb.length() throughout gives every caller the size it has now. A null string still fails with a NullPointerException when the StringBuffer is made from it; the only shift is that this happens before getProgram is called instead of after, which should matter to nobody.

The buffer version carries a promise worth preserving: the caller's own StringBuffer goes straight to encode without a copy. The shared method must therefore not copy its argument, and it does not. I keep the remark at that method, reworded because encode is no longer called there directly. The remarks on stepping by code length and on counting codes belong with the loop, so they move with it, as does the one saying that glyph choice depends on getProgram.

The overload that takes an int array of glyph codes stays out of this. It hands glyphCodes to PdfGlyphVector directly, and sending it through an encoding would be wrong. The shared method sits just after it, so the methods that build vectors stay together. No signature changes, so code that calls any of these overloads keeps compiling, and PdfGlyphVector still receives this font, which it relies on for glyphAdvance and getGlyphPath.

A test should pin the equivalence itself. With a small subclass whose getProgram returns an encoding of code length 2, the same text passed as a string, a buffer, a char array and an iterator should give vectors with equal glyph codes, and measuring that text as a char array should equal the logical bounds of any of them, provided the text stays on the glyph path. Running it with both an even and an odd number of characters covers the trailing offset, and checking that the buffer's contents are intact afterwards guards the no-copy path.

@@ -308,26 +308,8 @@
 			sb.append(chars[k]);
 		}
 
-		Encoding encoding = getProgram();
-		CodeBuffer cb = new CodeBuffer(sb.length());
-		// Advances by the encoding's code length and calls encode once per code; with a code
-		// length of 2 over 6 chars, it calls encode at 0, 2 and 4.
-		for (int l = 0; l < sb.length(); l += encoding.getCodeLength())
-		{
-			encoding.encode(cb, sb, l);
-		}
-
-		// The number of codes comes from cb.getLength(), not from the char count. The codes are
-		// copied into an int array, and PdfGlyphVector's logical bounds become the result.
-		int gids[] = new int[cb.getLength()];
-		int m = cb.getLength();
-		while (--m >= 0)
-		{
-			gids[m] = cb.charAt(m);
-		}
-
-		PdfGlyphVector pgy = new PdfGlyphVector(this, gids, frc);
-		return pgy.getLogicalBounds();
+		// Measures the same vector that the createGlyphVector variants build for this text.
+		return encodeToGlyphVector(sb, frc).getLogicalBounds();
 	}
 
 	public abstract FontData getFontData();
@@ -418,66 +400,20 @@
 
 	public GlyphVector createGlyphVector(FontRenderContext frc, String s)
 	{
-		// Each glyph id is whatever code the encoding produces, so glyph choice depends entirely
-		// on getProgram().
-		Encoding encoding = getProgram();
-		StringBuffer sb = new StringBuffer(s);
-		CodeBuffer cb = new CodeBuffer(s.length());
-		for (int m = 0; m < sb.length(); m += encoding.getCodeLength())
-		{
-			encoding.encode(cb, sb, m);
-		}
-
-		int gids[] = new int[cb.getLength()];
-		int j = cb.getLength();
-		while (--j >= 0)
-		{
-			gids[j] = cb.charAt(j);
-		}
-
-		return new PdfGlyphVector(this, gids, frc);
+		return encodeToGlyphVector(new StringBuffer(s), frc);
 	}
 
 	public GlyphVector createGlyphVectorFromBuffer(FontRenderContext frc, StringBuffer sb)
 	{
-		Encoding encoding = getProgram();
-		// The caller's buffer is passed straight to encode rather than copied first.
-		CodeBuffer cb = new CodeBuffer(sb.length());
-		for (int j = 0; j < sb.length(); j += encoding.getCodeLength())
-		{
-			encoding.encode(cb, sb, j);
-		}
-
-		int gids[] = new int[cb.getLength()];
-		int m = cb.getLength();
-		while (--m >= 0)
-		{
-			gids[m] = cb.charAt(m);
-		}
-
-		return new PdfGlyphVector(this, gids, frc);
+		// The caller's buffer is encoded directly rather than copied first.
+		return encodeToGlyphVector(sb, frc);
 	}
 
 	public GlyphVector createGlyphVector(FontRenderContext frc, char[] chars)
 	{
 		StringBuffer sb = new StringBuffer(chars.length);
 		sb.append(chars);
-		Encoding program = getProgram();
-		CodeBuffer cb = new CodeBuffer(chars.length);
-		for (int j = 0; j < sb.length(); j += program.getCodeLength())
-		{
-			program.encode(cb, sb, j);
-		}
-
-		int k = cb.getLength();
-		int[] gids = new int[k];
-		int m = k;
-		while (--m >= 0)
-		{
-			gids[m] = cb.charAt(m);
-		}
-
-		return new PdfGlyphVector(this, gids, frc);
+		return encodeToGlyphVector(sb, frc);
 	}
 
 	public GlyphVector createGlyphVector(FontRenderContext frc, CharacterIterator ci)
@@ -494,28 +430,39 @@
 			c = ci.next();
 		}
 
-		Encoding encoding = getProgram();
-		int m = sb.length();
-		CodeBuffer cb = new CodeBuffer(m);
-		for (int k = 0; k < m; k += encoding.getCodeLength())
-		{
-			encoding.encode(cb, sb, k);
-		}
-
-		int gids[] = new int[cb.getLength()];
-		int n = cb.getLength();
-		while (--n >= 0)
-		{
-			gids[n] = cb.charAt(n);
-		}
-
-		return new PdfGlyphVector(this, gids, frc);
+		return encodeToGlyphVector(sb, frc);
 	}
 
 	public GlyphVector createGlyphVector(FontRenderContext frc, int[] glyphCodes)
 	{
 		// The codes are used as glyph ids without encoding, and the array is passed on as is.
 		return new PdfGlyphVector(this, glyphCodes, frc);
+	}
+
+	/**
+	 * Each glyph id is whatever code the encoding produces, so glyph choice depends entirely on
+	 * getProgram(). The buffer is read in place and not copied.
+	 */
+	private PdfGlyphVector encodeToGlyphVector(StringBuffer sb, FontRenderContext frc)
+	{
+		Encoding encoding = getProgram();
+		CodeBuffer cb = new CodeBuffer(sb.length());
+		// Advances by the encoding's code length and calls encode once per code; with a code
+		// length of 2 over 6 chars, it calls encode at 0, 2 and 4.
+		for (int l = 0; l < sb.length(); l += encoding.getCodeLength())
+		{
+			encoding.encode(cb, sb, l);
+		}
+
+		// The number of codes comes from cb.getLength(), not from the char count.
+		int gids[] = new int[cb.getLength()];
+		int m = cb.getLength();
+		while (--m >= 0)
+		{
+			gids[m] = cb.charAt(m);
+		}
+
+		return new PdfGlyphVector(this, gids, frc);
 	}
 
 	public Rectangle2D getStringBounds(String s, int begin, int limit, FontRenderContext frc)
